Flattening gives wrong paths as soon as a key contains a dot. The prefix-tracking logic decides what to strip by splitting the accumulated path on dots. A dotted key therefore leaves stale segments behind, and later siblings end up under the wrong path. Some shapes with empty keys make it throw outright. Flattening should produce the correct dot-joined path for every leaf, whatever characters the keys hold. The leaf, list and empty-container handling, the duplicate-path merging into Field, and the sorted result should stay exactly as they are.

Today walkThroughMap shares one StringBuilder across the whole recursion. Before it descends into a nested map or a list element, it appends "key." to that builder. There is no matching pop right after the recursive call. Instead, the child's last entry, found by counting with entryCount against map.size(), takes the segment off again. addEntryToFlattenedMap appends the leaf key, writes the entry, and deletes exactly key.length() characters, so leaves clean up after themselves. Pushes of "key." are undone somewhere else entirely.

That remote pop does not know what was pushed. It rebuilds the segment by splitting the whole chain on "\\." and taking the last piece, then deletes that piece's length plus one. This is only right if no key contains a dot and no key is empty. Take the input {"a.b": {"c": 1}, "d": 2}, iterated with "a.b" first. The chain becomes "a.b.", and the leaf c is stored as "a.b.c". Then the child's last entry splits "a.b." into ["a", "b"] and removes only "b.". The chain is left at "a.", so "d" is stored as "a.d" instead of "d". The error then spreads to every later sibling at that level.

Empty keys are worse. Take {"a": {"": {"c": 1}}, "d": 2}. The chain goes to "a." and then "a..", and "a..c" is written correctly. The inner pop splits "a.." into ["a"], because trailing empty strings are dropped, and deletes two characters, leaving "a". Then the outer pop splits "a" into ["a"] and computes a start index of 1 - 1 - 1 = -1. The delete call throws StringIndexOutOfBoundsException, so flattening fails on legal input.

The root cause is that each level mutates state that another level has to restore, and the restoring level guesses what to remove. One fix suggested by the code itself is to pop right after each recursive call using the known length of key plus one. That still keeps a shared mutable builder, and it would need the entryCount bookkeeping removed anyway. It is also exactly the kind of balancing that has already gone wrong once. A simpler model is for each call to receive its parent's path as an immutable String prefix. When descending, it passes prefix + key + '.' down. Nothing ever has to be undone, so nothing has to be reconstructed by splitting. The entryCount counter and the whole pop block disappear, together with the comments that explain them.

addEntryToFlattenedMap then takes the prefix String instead of the builder. The target key is simply prefix + key, and the trailing delete goes away because nothing was mutated. I keep its two branches as they are. With a non-empty prefix it checks containsKey, merges into an existing Field through addValue(new Value(value)), or drops the value when the stored one is not a Field. With an empty prefix, meaning a top-level entry, it puts directly. This keeps the behavior for colliding paths identical to today. The Field and Value calls are unchanged.

In the list branch, the old code skips empty maps because an empty map has no last entry and so would never pop the pushed segment. With an immutable prefix, walking an empty map just iterates over nothing and adds nothing. The skip therefore no longer carries any meaning, and I drop it with its comment. A null element in the list failed before on isEmpty(), and it now fails on entrySet() inside the recursive call, so that case behaves the same. Non-empty lists still walk each element under the same key prefix. An empty list and an empty map are still stored as leaves under their own key, and keyClass instances are still leaves.

The public signature of flattenAndSortMap is unchanged. It just starts the walk with an empty prefix instead of a new StringBuilder. The result is still a TreeMap, so ordering is unchanged. For inputs without dotted or empty keys, every path produced is the same as before. Before, the pops balanced the pushes in those cases, and now each path is computed directly as the concatenation the pushes used to build. The file's header comment describes pushing and popping segments on a shared StringBuilder, which will no longer be true. I rewrite it to describe handing each level its parent's prefix.

Under the new code, {"a.b": {"c": 1}, "d": 2} yields {"a.b.c": 1, "d": 2}, independent of iteration order. {"a": {"": {"c": 1}}, "d": 2} yields {"a..c": 1, "d": 2} instead of throwing. A list case such as {"items": [{"x": 1}, {"y": 2}], "z": 3} gives {"items.x": 1, "items.y": 2, "z": 3} both before and after. That is a useful regression check that the list path still works.

Tests should pin down several things. A dotted key must be followed by a plain sibling, using a LinkedHashMap to force the order that broke before. An empty key nested under another map must be followed by a sibling. A list of maps must include an empty map among its elements. Deeply nested maps must have siblings at several levels. A repeated path must be checked with a Field value already present and with a non-Field value present, to confirm that merging and dropping are preserved. Empty lists and empty maps must still come out as leaves under their full path.

String concatenation per level allocates a little more than appending to one builder. The depth and fan-out of these maps are probably modest, though, and correctness here clearly outweighs that cost. There are no other members in the file that touch the builder, so the change stays contained to the walk, the leaf writer, the entry point's initial argument and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Flattens nested maps into one sorted map whose keys are dot-joined paths, such as "a.b" for {a:
- * {b: v}}. walkThroughMap descends depth-first while pushing and popping segments on a shared
- * StringBuilder. addEntryToFlattenedMap writes each leaf under the current path.
+ * {b: v}}. walkThroughMap descends depth-first, handing each level the path prefix of its parent
+ * as an immutable string, so no level has to undo what another level built. This keeps paths
+ * correct even when keys contain dots or are empty. addEntryToFlattenedMap writes each leaf under
+ * that prefix.
  */
 package renretia.util;
 
@@ -17,14 +19,12 @@
 	public static <E> Map<String, E> flattenAndSortMap(Map<String, E> map, Class keyClass) {
 
 		Map<String, E> flattenedMap = new TreeMap<String, E>();
-		walkThroughMap(flattenedMap, map, new StringBuilder(), keyClass);
+		walkThroughMap(flattenedMap, map, "", keyClass);
 		return flattenedMap;
 	}
 
 	private static <E> void walkThroughMap(Map<String, E> flattenedMap, Map<String, E> map,
-	                                       StringBuilder keyChain, Class keyClass) {
-		// Counts entries so that the last one in this map can pop the segment its parent pushed.
-		int entryCount = 1;
+	                                       String prefix, Class keyClass) {
 		for (Map.Entry<String, E> entry : map.entrySet()) {
 			String key = entry.getKey();
 			E value = entry.getValue();
@@ -35,43 +35,30 @@
 				if (value instanceof List) {
 					if (((List) value).size() > 0) {
 						for (Map<String, E> fieldValue : (List<Map<String, E>>) (List) value) {
-							// The "key." segment pushed here is popped by the child's last entry.
-							// This is why the chain is back to the parent prefix after each child.
-							// An empty map has no last entry and adds nothing, so it is skipped.
-							if (fieldValue.isEmpty()) {
-								continue;
-							}
-							walkThroughMap(flattenedMap, fieldValue, keyChain.append(key).append('.'), keyClass);
+							// Every element is walked under the same "key." prefix. An empty map
+							// has no entries and so adds nothing.
+							walkThroughMap(flattenedMap, fieldValue, prefix + key + '.', keyClass);
 						}
 					} else {
-						addEntryToFlattenedMap(flattenedMap, entry, keyChain);
+						addEntryToFlattenedMap(flattenedMap, entry, prefix);
 					}
 				} else if (((Map) value).size() > 0) {
-					walkThroughMap(flattenedMap, (Map<String, E>) value, keyChain.append(key).append('.'), keyClass);
+					walkThroughMap(flattenedMap, (Map<String, E>) value, prefix + key + '.', keyClass);
 				} else {
-					addEntryToFlattenedMap(flattenedMap, entry, keyChain);
+					addEntryToFlattenedMap(flattenedMap, entry, prefix);
 				}
 			} else {
-				addEntryToFlattenedMap(flattenedMap, entry, keyChain);
+				addEntryToFlattenedMap(flattenedMap, entry, prefix);
 			}
-			// With chain "a.b." the last entry removes "b.", leaving "a." for the parent's next
-			// sibling.
-			if (keyChain.length() > 0 && entryCount == map.size()) {
-				String[] keys = keyChain.toString().split("\\.");
-				String parentKey = keys[keys.length - 1];
-				keyChain.delete(keyChain.length() - parentKey.length() - 1, keyChain.length());
-			}
-
-			entryCount++;
 		}
 	}
 
 	private static <E> void addEntryToFlattenedMap(Map<String, E> map, Map.Entry<String, E> entry,
-	                                               StringBuilder keyChain) {
+	                                               String prefix) {
 		String key = entry.getKey();
 		E value = entry.getValue();
-		if (keyChain.length() > 0) {
-			String targetKey = keyChain.append(key).toString();
+		if (prefix.length() > 0) {
+			String targetKey = prefix + key;
 			// A repeated path adds the value to an existing Field; if the stored value is not a
 			// Field, the new value is dropped.
 			if (map.containsKey(targetKey)) {
@@ -82,9 +69,6 @@
 			} else {
 				map.put(targetKey, value);
 			}
-			// Removes only the key just appended, leaving the prefix in place for the next
-			// sibling.
-			keyChain.delete(keyChain.length() - key.length(), keyChain.length());
 		} else {
 			map.put(key, value);
 		}
